Starting the app under Robolectric and capturing each screen takes longer than it needs to, and most of that cost is in how each screen is dumped. Every visible text goes to standard output as its own write, which the test runner captures line by line. The screenshot is encoded straight into an unbuffered file stream. The full-screen bitmap's pixels stay allocated until garbage collection. Dumping a screen should cost as little as possible while printing exactly the same lines in the same order and saving the same PNG under target/.

The `show` method runs once for the splash screen and once for whatever activity the splash starts. Each time it walks the visible part of the decor view tree, draws the root into a bitmap the size of the window, and encodes that bitmap as a PNG. The walk and the encode are where the work goes, and both do more I/O than the result needs.

The tree walk, `printTexts`, calls `System.out.println` once for every visible `TextView` that has text or a hint. `show` adds two more calls, one for its header line and one for the "saved" line. `PrintStream.println` locks the stream and, on the default console stream, flushes on each newline. Under Maven's surefire the stream is also captured and forwarded per call. A deep decor view with a toolbar, buttons and labels therefore costs one synchronized, flushed write per text. The fix is to build the whole listing for one screen in a `StringBuilder` and print it in one call. The walk then only appends and no longer prints, so I rename the private helper to `collectTexts` and give it the builder as a second parameter. It is private and nothing else calls it.

The output must not change. `println` ends each line with `System.lineSeparator()`, so I keep that value in a `NEWLINE` constant and append it after each line. The header "== " + name + " shows:" becomes the first line of the builder. Text lines get the same two-space indent, and hints keep the form "  [hint]". `StringBuilder.append(CharSequence)` copies the characters of a spanned text just as string concatenation does through `toString`, so styled texts print the same. Take a screen whose decor view holds a visible `TextView` reading "Connecting" and an empty `EditText` with hint "IP address". The present code makes three `println` calls: "== SplashActivity shows:", "  Connecting" and "  [IP address]". The new code makes one `print` of those same three lines, each ending in the line separator. If a view is GONE, its subtree is skipped in both versions because the visibility check and its comment stay as they are. The "saved" line is still printed on its own after the file is written, so it still comes after the listing.

Inside the walk I also take the cheap wins that a recursive pass over every view earns. `getText()` and `getHint()` are each read once into a local instead of twice. The `ViewGroup` cast is done once per group. The child count is read once before the loop instead of on every pass. The order of children stays the same: index 0 up to the count.

For the picture, `Bitmap.compress` with native graphics probably hands its encoded output to the Java `OutputStream` in small pieces. With a bare `FileOutputStream`, each piece becomes a separate system write. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer turns that into a few large writes. The try-with-resources closes the buffered stream, which flushes and then closes the file, so the bytes on disk are identical. The local's type becomes `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`.

The bitmap is ARGB_8888 at the full window size. Each `show` allocates a fresh one and drops it, so its native pixel memory waits for the collector. I put the draw and the encode in a try and call `picture.recycle()` in the finally block. The pixels are then released as soon as the PNG is written, and also when drawing or writing throws. Nothing reads `picture` after that point, so recycling cannot affect the file.

I considered reusing one bitmap across the two `show` calls. The two activities can have different window sizes, though, and the method would need state shared between calls. Recycling per call is simpler and gets most of the memory back. I also considered leaving `System.out` alone and adding a buffered `PrintStream` around it. That would still flush on every line unless it were built without auto-flush, and it would mean managing another stream for two screens. A builder per screen is the smallest change that gives one write per screen.

Edge cases: an empty tree, or one with no texts, now prints only the header, exactly as before. An exception during drawing or encoding still propagates out of `show` as it did, but the bitmap is freed first. The header and texts are now printed as one block just before the bitmap is created, which is the same point where the individual prints used to finish. The start-up sequence, the billing stand-in binding, the looper idling and the intent hand-off are all untouched.

The test has no assertions today, and none is dropped. The checks that matter are that the console listing for both screens matches the old output line for line, and that target/SplashActivity.png and the next activity's PNG still appear with the same content.

@@ -14,7 +14,9 @@
 import com.android.vending.billing.PlayStoreStandIn;
 import com.melverix.wifimouse.HD.trial.activity.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// The separator println would end each line with, so the gathered listing reads the same.
+	private static final String NEWLINE = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -56,32 +61,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name + " shows:");
-		printTexts(root);
+		// The whole listing is gathered first and written in one call, so a deep view tree costs
+		// one write to the captured test output rather than one per text.
+		StringBuilder listing = new StringBuilder();
+		listing.append("== ").append(name).append(" shows:").append(NEWLINE);
+		collectTexts(root, listing);
+		System.out.print(listing);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			root.draw(new Canvas(picture));
+			// The encoder hands its output over in small pieces; the buffer gathers them so the
+			// file sees a few large writes.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + name + ".png"), 1 << 16)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			// The pixels go back at once instead of waiting for the collector.
+			picture.recycle();
 		}
 		System.out.println("== saved target/" + name + ".png");
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder listing) {
 		// A view that is not VISIBLE ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			if (text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
-			} else if (text.getHint() != null) {
-				System.out.println("  [" + text.getHint() + "]");
+			CharSequence shown = text.getText();
+			if (shown.length() > 0) {
+				listing.append("  ").append(shown).append(NEWLINE);
+			} else {
+				CharSequence hint = text.getHint();
+				if (hint != null) {
+					listing.append("  [").append(hint).append(']').append(NEWLINE);
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			// The cast and the child count are taken once per group, not on every pass of the loop.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), listing);
 			}
 		}
 	}
